Collected stations with an empty fast or slow charger count always show a fixed "0" in the list row. Screens using this list cannot choose a different placeholder, such as a dash for "unknown", to tell a missing value apart from a real zero. Callers should be able to set this text, with "0" kept as the default.

In getView, each row first gets bean.getFast_num() and bean.getSlow_num() as text. When either string equals "", the matching view, item_collect_descriptionOR or item_collect_descriptionTR, is overwritten with the literal "0". The adapter owns that literal, so an empty string from the data looks exactly like a station that really has zero chargers of that type. The activity holding the adapter has no way to change this.

I want a single adapter field for the placeholder, initialised to "0", and a public setter so an activity can pick something else. Both branches in getView will use the field instead of the literal, so fast and slow counts always show the same placeholder. I considered a second constructor argument, but the activity already builds the adapter with the two-argument constructor, and a setter leaves that call unchanged. I also considered replacing empty strings in the data itself, but the adapter only keeps a reference to the caller's list and should not change the beans.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old placeholder until they are recycled. Rows are bound again on every getView, so no per-row state needs to change. If someone passes null, TextView shows nothing, which is the caller's choice. The comment above the fast-count check states "0" as a fixed rule, so it needs rewording. A test should check that with no setter call, fast "" and slow "3" still show "0" and "3". It should also check that after setting "-", the same bean shows "-" and "3", while fast "2" and slow "" show "2" and "-".

Today, fast "" and slow "" show "0" and "0" in every case. With the change and no setter call, the output is the same. With the placeholder set to "-", the row shows "-" and "-". Non-empty counts are shown unchanged either way.

@@ -33,6 +33,17 @@
         this.context = context;
     }
 
+    private String emptyCountText = "0";
+
+    /**
+     * Sets the text shown in place of an empty fast or slow count. Defaults to "0".
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,13 +76,14 @@
         Zhan bean = list.get(position);
         viewHolder.item_collect_title.setText(bean.getZhan_name());
         viewHolder.item_collect_descriptionOR.setText(bean.getFast_num());
-        // An empty count shows as "0"; for example, fast "" and slow "3" display as "0" and "3".
+        // An empty count shows as emptyCountText ("0" by default); for example, with "-" set,
+        // fast "" and slow "3" display as "-" and "3".
         if(bean.getFast_num().equals("")){
-            viewHolder.item_collect_descriptionOR.setText("0");
+            viewHolder.item_collect_descriptionOR.setText(emptyCountText);
         }
         viewHolder.item_collect_descriptionTR.setText(bean.getSlow_num());
         if(bean.getSlow_num().equals("")){
-            viewHolder.item_collect_descriptionTR.setText("0");
+            viewHolder.item_collect_descriptionTR.setText(emptyCountText);
         }
         viewHolder.collect_item_address.setText(bean.getZhan_address());
         return convertView;
